A post's picture strip shows only as many thumbnails as fit across the screen, and any further pictures are dropped without trace. A post with eight pictures looks the same as one with five, so readers cannot tell there is more to see in the post. When pictures are cut off, the last visible thumbnail should carry a "+N" label giving the number of hidden pictures. Posts whose pictures all fit should look as they do today. Screens that prefer the plain strip should be able to turn the label off.

Today the adapter works out `maxPhotoCount` once in the constructor by dividing the screen width by `photoSize + photoSpacing`. In `getView` it splits the comma-separated `pic` field into `photoUrls`. It then caps `count` at `maxPhotoCount` and adds that many square `ImageView`s to `photoContainer`. Every URL past the cap is ignored, and the field comment says so: "any further pictures are not shown". The strip carries no hint that anything was left out. That is the gap. The strip is the only preview of a post's pictures that the list gives, and a truncated strip looks identical to a complete one.

The constructor comment gives a concrete case. On a 1080 px screen with 200 px thumbnails and 16 px spacing, `maxPhotoCount` is 5. A post whose `pic` field holds eight URLs currently shows five thumbnails and nothing else. With the change it still shows five thumbnails, but the fifth is covered by a translucent dark square reading "+3". A post with exactly five URLs gets `hiddenCount` of 0 and renders exactly as before. A post with three URLs does too.

I want the label to sit over the last thumbnail, not in an extra slot after it. The strip is already sized to exactly `maxPhotoCount` cells. An extra cell would overflow the row, and shrinking `count` by one to make room would hide one more real picture. Overlaying the last cell keeps the row width unchanged and follows the familiar "+N" convention for picture grids.

To overlay, the last thumbnail has to live inside a `FrameLayout` together with a `TextView`. The frame takes the `LinearLayout.LayoutParams` the plain `ImageView` would have had, including `rightMargin = photoSpacing`, so spacing within the strip does not change. Inside the frame, both the image and the label get `FrameLayout.LayoutParams` of `photoSize` by `photoSize`. I deliberately avoid `MATCH_PARENT` for the image. The image loader probably reads the target size from the view's layout params when the view has not been measured yet. A `MATCH_PARENT` value of -1 would make it fall back to a larger size and decode a bigger bitmap than the cell needs. For the same reason I set the layout params before calling `displayImage`, where the current loop sets them after building the params but also before the call. That order is preserved.

The label is built in a small private helper next to `buildTitle`, so `getView` stays readable. It centres the text, uses white on a half-transparent black built with `Color.argb`, and sets the text size in sp through `TypedValue`. I keep the colour and size as private constants instead of introducing new resources. The file reads only resources that already exist, and I do not want to invent dimension or colour entries. The text is "+" followed by the hidden count, built by string concatenation just as the view and comment counts already are.

I considered another approach the code seems to invite: raising `maxPhotoCount`, or letting the strip scroll. That changes the row layout for every post and every screen that uses this adapter, not only for posts that are truncated. The label touches only the rows where information is actually lost.

The option to turn the label off is a plain boolean field, on by default, with a setter and getter next to the existing page-size accessors. Some screens, such as the topic screen that sets a page size of 4 for a compact list, may prefer the plain strip. The adapter already exposes its per-screen knobs as setters like these. Because the default is on, every existing screen gets the label without changes, and nothing callers pass today changes meaning. `getPage`, `nextPage`, `addItems`, `getPostItem` and the rest are untouched.

Recycling needs a check. `photoContainer.removeAllViews()` already runs on every bind, before the strip is rebuilt. A recycled row that previously held a labelled frame therefore loses it before the new post's thumbnails go in, and no stale "+N" can leak onto another post. The frame and label are created fresh on each bind, just as the `ImageView`s are now. That matches the existing style, even though it allocates a little more for the one labelled cell.

There are several edge cases. If the screen is narrower than one thumbnail plus spacing, `maxPhotoCount` is 0, so `count` is 0 and the loop never runs. The condition `j == count - 1` is never reached, so no label appears even though pictures are hidden. That matches the current empty strip, and I think it is acceptable. Since `String.split` drops trailing empty parts, a field like "a,b,c," still gives three URLs and the hidden count is based on three. An empty middle part, as in "a,,b", still counts as a URL, just as it already counts toward `count` today. I leave that unchanged because filtering URLs is a separate concern. `hiddenCount` is computed as `photoUrls.size() - count`, so it is never negative. It is positive only when the size exceeds `maxPhotoCount`.

The thumbnails have no click handling today, so the label covering the last image intercepts nothing. The shared `displayListener` still receives the `ImageView` itself and not the frame. Its casts to `ImageView` in `onLoadingStarted` and `onLoadingComplete` stay valid, and its scale-type switch still applies to the labelled image.

Two comments become false and need mending. The `maxPhotoCount` field comment says further pictures are "not shown". They are still not shown, but now they are counted on the last thumbnail. The split comment's example, three URLs with a `maxPhotoCount` of 2, now shows the first two with the second labelled "+1". If the label is turned off, it shows only the first two as before.

A test should pin down a few things. With a `maxPhotoCount` of 5 and eight URLs, the container holds five children and the last is a `FrameLayout` whose label reads "+3". With five URLs, all five children are plain `ImageView`s. With the option off, eight URLs give five plain `ImageView`s. Binding a labelled post and then a five-picture post into the same recycled row leaves no frame behind. Finally, the frame keeps `photoSpacing` as its right margin, so the strip's total width matches the unlabelled case.

@@ -11,16 +11,20 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,9 +68,17 @@
     private int photoSpacing;
     private int photoSize;//图片大小
     /**
-     * Number of thumbnails that fit across the screen width; any further pictures are not shown.
+     * Number of thumbnails that fit across the screen width; any further pictures are not shown,
+     * but the last thumbnail can carry a "+N" label counting them.
      */
     private int maxPhotoCount;//最大显示组图数量
+    /**
+     * Whether the last thumbnail is labelled with the number of pictures that did not fit. On by
+     * default.
+     */
+    private boolean showHiddenPhotoCount = true;
+    private static final int HIDDEN_COUNT_BACKGROUND = Color.argb(128, 0, 0, 0);
+    private static final float HIDDEN_COUNT_TEXT_SIZE_SP = 16f;
 
     public PostAdapter(Context context, List<Post> items) {
         this.items = items;
@@ -151,6 +163,18 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public boolean isShowHiddenPhotoCount() {
+        return showHiddenPhotoCount;
+    }
+
+    /**
+     * Turns the "+N" label on the last thumbnail of a truncated strip on or off.
+     */
+    public void setShowHiddenPhotoCount(boolean showHiddenPhotoCount) {
+        this.showHiddenPhotoCount = showHiddenPhotoCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -235,13 +259,15 @@
         if (!TextUtils.isEmpty(post.getPic())) {
             holder.photoContainer.setVisibility(View.VISIBLE);
             // Splits the pic field on commas; String.split drops trailing empty parts. For
-            // example, three URLs with a maxPhotoCount of 2 show only the first two.
+            // example, three URLs with a maxPhotoCount of 2 show the first two, the second
+            // labelled "+1" unless the label is turned off.
             List<String> photoUrls = Arrays.asList(post.getPic().split(","));
             if (photoUrls.size() > maxPhotoCount) {
                 count = maxPhotoCount;
             } else {
                 count = photoUrls.size();
             }
+            int hiddenCount = photoUrls.size() - count;
 
             //Dynamic add ImageViews.
             for (int j = 0; j < count; j++) {
@@ -251,10 +277,25 @@
                         photoSize, photoSize);
                 ImageView img = new ImageView(context);
                 params.rightMargin = photoSpacing;
-                img.setLayoutParams(params);
+                // The last thumbnail of a truncated strip is wrapped in a frame with a label
+                // counting the pictures that did not fit; the frame takes the row params.
+                boolean labelled = showHiddenPhotoCount && hiddenCount > 0 && j == count - 1;
+                if (labelled) {
+                    img.setLayoutParams(new FrameLayout.LayoutParams(photoSize, photoSize));
+                } else {
+                    img.setLayoutParams(params);
+                }
                 imageLoader.displayImage(ImageUrlUtils.mediumImageUrl(photoUrls.get(j)),
                         img, displayListener);
-                holder.photoContainer.addView(img);
+                if (labelled) {
+                    FrameLayout frame = new FrameLayout(context);
+                    frame.setLayoutParams(params);
+                    frame.addView(img);
+                    frame.addView(buildHiddenCountLabel(hiddenCount));
+                    holder.photoContainer.addView(frame);
+                } else {
+                    holder.photoContainer.addView(img);
+                }
             }
         } else {
             holder.photoContainer.setVisibility(View.GONE);
@@ -282,6 +323,21 @@
         TextView viewCount;
         TextView commentCount;
         LinearLayout photoContainer;
+    }
+
+    /**
+     * Builds the "+N" label laid over the last thumbnail: a photoSize square with centred white
+     * text on a translucent dark background.
+     */
+    private TextView buildHiddenCountLabel(int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new FrameLayout.LayoutParams(photoSize, photoSize));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SIZE_SP);
+        label.setText("+" + hiddenCount);
+        return label;
     }
 
     /**
